When stored web-form fields exist for both a path and a page beneath it, such as /form and /form/confirm, looking up the deeper page can return the parent's fields, because storage order decides between matching keys. Callers should be able to ask for the best-fitting stored entry instead, so a form is filled with its own values. Lookups that do not ask for this must behave as today.

loadFields strips the query from the requested URL, reads the whole map and takes the first key that satisfies either of two rules: YLUri judges it same origin and path, or the cleared URL starts with it. Both rules sit in one firstOrNull predicate, so they have equal weight. The prefix rule is useful, since it lets /form serve /form/confirm, but a short prefix key that comes earlier in iteration order beats a key for exactly the requested page.

Take two stored keys on one host, ending in /form and /form/confirm, iterated in that order, and a request for /form/confirm?step=2. The cleared URL ends in /form/confirm. Today the /form key is tested first, passes startsWith, and its fields come back, although the page has its own entry. With the closest match requested, the same-path search should skip /form and settle on /form/confirm. For a request ending in /form/confirm/done, neither key has the same path. The present code again returns the fields of /form, while the closest match is /form/confirm, the longer of the two prefixes.

I make this a preferClosest parameter on loadFields that defaults to false. Changing the rule for everybody would be shorter, but it could alter which values existing screens fill in, and the current order-based choice is documented in a comment, so callers may have settled around it. A strict mode that drops the prefix rule would also avoid the wrong parent, but it would return nothing for a sub-page that has no entry of its own, which is the case the prefix rule exists for. Ranking the matches keeps that fallback.

The ranking belongs in a small private function, findClosestKey, which first looks for a same-origin-and-path key and only then takes the longest key that prefixes the URL. Comparing length alone would not be enough, because the YLUri check can probably accept a key that is not a literal prefix of the URL. Since both the default branch and the ranking need that check, I put it in one helper, isSameOriginAndPath. The default branch keeps its firstOrNull and the order of its two conditions, so it selects the same key as before. The header comment describes only the first-match rule, so it has to mention the new choice too.

Some behaviour stays as it is even with the option on. The prefix rule is still a plain string comparison, so /form also matches a page ending in /formal when nothing closer exists. If several keys count as the same path, the first in iteration order wins. When no key matches, the result is still an empty list. Tests should store the parent before the child and pin down the result with and without the option, then cover the longest-prefix fallback and the case with no match.

@@ -2,7 +2,8 @@
  * Stores and looks up web-form autocomplete fields in a DataStore-backed source, keyed by a URL
  * with its query string removed. Fields arrive as typed lists, as settings items or as a JSON
  * object of string pairs, and all of them pass through the same query-stripping save. Lookups pick
- * the first stored key that YLUri judges same origin and path, or that prefixes the cleared URL. A
+ * the first stored key that YLUri judges same origin and path, or that prefixes the cleared URL,
+ * unless the caller asks for the closest of the matching keys. A
  * migration step reads legacy AccountManager accounts of the app's package type and decrypts their
  * names and passwords with AES keys that setEncryptionSettings must supply first. It then writes
  * the recovered fields and deletes the accounts.
@@ -47,15 +48,30 @@
         saveFields(webFormUrl, parseFields(jsonString))
     }
 
-    suspend fun loadFields(targetUrl: String): List<WebFormAutoCompleteField> {
+    /**
+     * The prefix rule lets a key ending in /form also serve /form/confirm. Set preferClosest to get
+     * the fields of /form/confirm itself when both are stored.
+     */
+    suspend fun loadFields(targetUrl: String, preferClosest: Boolean = false): List<WebFormAutoCompleteField> {
         val clearedUrl = Uri.parse(targetUrl).buildUpon().clearQuery().build().toString()
         val fieldsMap = dataSource.read()
-        // Among several matching keys, the map's iteration order decides which one is used. The
-        // prefix rule lets a key ending in /form also serve /form/confirm.
-        val key = fieldsMap.keys.firstOrNull {
-            YLUri(context, it).isSameOriginAndPathOnAccountType(clearedUrl) || clearedUrl.startsWith(it)
+        val key = if (preferClosest) {
+            findClosestKey(fieldsMap.keys, clearedUrl)
+        } else {
+            // Among several matching keys, the map's iteration order decides which one is used.
+            fieldsMap.keys.firstOrNull { isSameOriginAndPath(it, clearedUrl) || clearedUrl.startsWith(it) }
         }
         return key?.let { fieldsMap[key] } ?: emptyList()
+    }
+
+    // A key of the same origin and path wins. Otherwise the longest key that prefixes the URL is used.
+    private fun findClosestKey(keys: Set<String>, clearedUrl: String): String? {
+        return keys.firstOrNull { isSameOriginAndPath(it, clearedUrl) }
+            ?: keys.filter { clearedUrl.startsWith(it) }.maxByOrNull { it.length }
+    }
+
+    private fun isSameOriginAndPath(key: String, clearedUrl: String): Boolean {
+        return YLUri(context, key).isSameOriginAndPathOnAccountType(clearedUrl)
     }
 
     // Moves fields stored in legacy accounts into the data source, decrypting encrypted account names first.
